The file cache can serve broken files and hand callers the wrong path. A download is written straight to its final cache path, so a failure or crash partway through leaves a truncated file there. From then on it counts as cached and is returned forever. Every request also shares the loader's single path field. If two downloads overlap, one callback can get the other URL's file, and a failed download can delete a file it never wrote. Downloads need to be safe under failure and concurrency. A cached path should only ever name a complete file, and each callback should get its own URL's result.

Right now `downloadToCache` computes the cache path into the instance field `localPath`. It opens a `FileOutputStream` on that path before even checking the response code, then copies the body into it. If the response is not `HTTP_OK`, the stream is never closed, and an empty file sits at the cache path until something deletes it. If `in.read` or `fos.write` throws midway, the exception is caught and printed and -1 comes back. Neither stream is closed, the connection is never disconnected, and whatever bytes arrived are left at the final path.

In `getOrFetchFile` the only thing that makes this tolerable is the handler. On `msg.what == -1` it builds a `File` from `localPath` and deletes it. But `localPath` is read when the message is handled, not when the download started. The thread also calls `downloadToCache`, which rewrites `localPath` again. If a second `getOrFetchFile` on the same loader starts before the first finishes, `localPath` points at the second URL's file. The first callback then receives the second path. Worse, a failure of the first download deletes the second download's file, possibly while it is being written. The `msg.obj = localPath` assignment has the same problem, and the handler ignores `msg.obj` anyway.

Crashes are the case the handler cannot cover at all. If the process dies mid-download, nothing deletes the partial file. The next `getOrFetchFile` sees `new File(localPath).exists()` is true and calls `callback.onReady` with a truncated file. That is permanent, since the cache has no other check.

Take one URL that hashes to some name H, and a connection that drops after 3 KB of a 40 KB image. Under the present lines, cacheDir + H holds 3 KB and the handler deletes it, provided no other call on the loader has moved `localPath` in the meantime. If the app is killed before the handler runs, the 3 KB file stays and is served as the image from then on. Under the new lines, the bytes go to a temporary file in the cache directory. The temporary file is deleted in a `finally` block, and cacheDir + H never exists, so the next call downloads again.

The fix I want is write-then-rename. The body streams into a file made with `File.createTempFile("dl_", ".tmp", ...)` inside the cache directory. Only after the stream is fully written and closed does it get renamed onto the cache path. Because the temporary file lives in the same directory, the rename stays on one filesystem, and a reader either sees no file or a complete one.

I use `createTempFile` rather than a fixed name like the path plus ".tmp". With a fixed name, two threads fetching the same URL would write into the same temporary file and corrupt each other. The "dl_" prefix also satisfies the three-character minimum `createTempFile` demands, which a hash prefix might not guarantee.

For the shared field, the download logic moves into a private method that takes the target path as a parameter. `getOrFetchFile` computes the path into a `final` local, hands it to the thread, and puts it in `msg.obj`. The handler reads the path back from `msg.obj` on success. Each callback therefore receives exactly the path its own request computed, whatever other calls do to `localPath`.

`localPath` is public, so I keep assigning it in both entry points, and `downloadToCache` keeps its signature and its 1/-1 contract. It now just creates the directory, sets the field, and delegates, so anything in the package that calls it still gets the same result codes and the same field value afterwards. The Javadoc on `downloadToCache` still describes its return values correctly. The new method gets a short comment explaining the temporary-file step.

I drop the delete in the handler's -1 branch. With the new flow the final path is never written unless the download completed, so there is nothing partial to remove. Keeping the delete would only reintroduce the risk of deleting a file that another successful request just renamed into place. The callback still receives "" on failure, exactly as now.

A few edge cases come with the rename. `File.renameTo` can fail when the destination already exists, which happens when two requests for the same URL finish close together. In that case the other request has already produced a complete file, so success is `tmp.renameTo(target) || target.exists()`. If the target already exists when the method starts, it returns 1 immediately without touching the network, as the present `else { return 1; }` does. A non-200 response now creates no file anywhere, because the temporary file is only created once the response code is `HTTP_OK`. Cleanup moves into a `finally`: it closes both streams quietly, disconnects the connection, and deletes the temporary file unless the rename succeeded or the target already existed. That needs `Closeable` and `IOException` imports. The `ClientProtocolException` and generic `Exception` catches and their `printStackTrace` calls stay as they are. The log call before the request is unchanged, and so is the log call in the cache-hit branch.

A test should pin these down. A stream that fails mid-body must leave neither the cache file nor any "dl_" file in the directory. A non-200 response must leave the directory unchanged and deliver "". Two overlapping `getOrFetchFile` calls with different URLs must each receive their own hash path. Two overlapping calls for the same URL must both report success and end with a single complete file. A second call after a successful one must return the path synchronously without opening a connection.

@@ -8,8 +8,10 @@
 import frame.util.HashUtil;
 import frame.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,32 +30,45 @@
 	 * @return 1：已在本地缓存或下载成功，-1：下载失败
 	 */
 	int downloadToCache(String url) {
-		int r = -1;
+		File cacheDirFile = new File(cacheDir);
+		cacheDirFile.mkdirs();
+		String path = cacheDir + HashUtil.hash(url);
+		localPath = path;
+		return downloadToFile(url, path);
+	}
 
+	/**
+	 * 先写入临时文件，完整下载后再改名为缓存文件，避免留下残缺的缓存
+	 */
+	private int downloadToFile(String url, String path) {
+		File target = new File(path);
+		if (target.exists()) {
+			return 1;
+		}
+		File tmp = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			File cacheDirFile = new File(cacheDir);
-			cacheDirFile.mkdirs();
-			localPath = cacheDir + HashUtil.hash(url);
-			{
-				if (!new File(localPath).exists()) {
-					Logger.log(StringDecoder
-							.decode(""), url);
-					URL u = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					FileOutputStream fos = new FileOutputStream(localPath);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = in.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						fos.close();
-						in.close();
-						return 1;
-					}
-				} else {
+			Logger.log(StringDecoder
+					.decode(""), url);
+			URL u = new URL(url);
+			conn = (HttpURLConnection) u.openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				tmp = File.createTempFile("dl_", ".tmp", new File(cacheDir));
+				fos = new FileOutputStream(tmp);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.close();
+				fos = null;
+				if (tmp.renameTo(target) || target.exists()) {
+					done = true;
 					return 1;
 				}
 			}
@@ -61,30 +76,47 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (tmp != null && !done) {
+				tmp.delete();
+			}
 		}
-		return r;
+		return -1;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	
 	public String getOrFetchFile(final String url, final PathCallback callback) {
 		File cacheDirFile = new File(cacheDir);
 		cacheDirFile.mkdirs();
-		localPath = cacheDir + HashUtil.hash(url);
-		if (new File(localPath).exists()) {
+		final String path = cacheDir + HashUtil.hash(url);
+		localPath = path;
+		if (new File(path).exists()) {
 			Logger.log("", StringDecoder
 					.decode(""));
-			callback.onReady(localPath);
-			return localPath;
+			callback.onReady(path);
+			return path;
 		} else {
 			final Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == -1) {
-						File df = new File(localPath);
-						df.delete();
 						callback.onReady("");
 					} else if (msg.what == 1) {
-						callback.onReady(localPath);
+						callback.onReady((String) msg.obj);
 					}
 				};
 			};
@@ -92,11 +124,11 @@
 				public void run() {
 					int r=-1;
 					try {
-					r = downloadToCache(url);
+					r = downloadToFile(url, path);
 					} catch (Exception e) {
 					}
 					Message msg = handler.obtainMessage();
-					msg.obj = localPath;
+					msg.obj = path;
 					msg.what = r;
 					handler.sendMessage(msg);
 				}
